A tab item that is already on screen ignores new icon URLs, fallback string resources and colors until setSelected is called again, so it can keep showing stale content. New values for the state a displayed item is in should show as soon as they are set, with any placeholder text in the right color. An unchanged icon URL should not trigger another load. An item that has never had its selection set must still accept values in any order without drawing. It is acceptable that an unreadable color string then fails when it is set on a displayed item.

The setters for default colors, color strings, resource ids and icon URLs do nothing but assign fields. The only place that turns those fields into something on screen is setSelected, which picks either the selected or the normal set and passes it to setIconOrText and setTabTextColor. The class comment admits the consequence: setSelected has to come after the setters for their values to show.

That contract suits construction. The tab fragment creates an item, calls setResIds, setIconUrls, setDefaultColors and setColorValues in that order, and calls setSelected on the item separately. It is awkward afterwards. The fragment passes the highlight color as the selected default, and a highlight color probably can change while the tabs are alive. Whoever passes the new one in has to know that nothing happens until the selection is set again, even though the selection itself has not changed.

A concrete case: an item is selected with selectedColorValue "#FF0000", so its label is red. Someone then calls setColorValues("#00FF00", ""). Today selectedColorValue becomes "#00FF00" and the label stays red until the next setSelected(true). With the new behavior the setter resolves the color for the current state and passes it on right away, so the label turns green within that same call.

The simplest idea is to have every setter call setSelected(isSelected()). I reject it for two reasons. It would draw during construction, when half the values are missing: setResIds is the fragment's first call, and everything after it would trigger another round. It would also ask for the icon again when only a color has changed. I would rather split the drawing into an icon part and a color part, and let each setter touch only the part it feeds.

To keep construction quiet I need to know whether the item has ever been filled. isSelected() cannot tell me, because false means both "normal" and "never set". A private boolean, selectionApplied, does the job. It becomes true at the end of setSelected, after the icon and color have gone through, so if the first application throws, the setters go on only recording. Both refresh helpers return without drawing while it is false, and the fragment's sequence of setters followed by setSelected behaves as it does now.

The choice between the two sets currently sits in the if/else inside setSelected. Once the setters need the same choice, copying it would be a mistake waiting to happen, so I move it into currentIconUrl, currentResId and currentColor, each keyed on isSelected(). setSelected calls super.setSelected(selected) first, so by the time these helpers run, isSelected() already reports the new state and the result is the same pair of values as before. I keep setSelected applying everything unconditionally, even for an unchanged state, because the fields are public and someone may write one directly and then call setSelected to show it.

There is a second ordering trap in setTabTextColor: it colors the placeholder only if it is visible at that moment. That works while icon and color are always applied together, icon first. It stops working once an icon change can arrive alone. Take an item showing an icon, whose placeholder was hidden when the color was applied. If setIconUrls then clears the URL, the placeholder appears in whatever color it last had. Coloring the placeholder regardless of visibility removes the dependency. Coloring a hidden view has no visible effect, and the text is ready when it comes up.

For setIconUrls I compare the URL of the current state before and after the assignment and refresh only if they differ. If a normal item has "a.png" and "b.png" and gets "a.png" and "c.png", the current URL is "a.png" both times, so no load is requested, and "c.png" waits in its field until the item becomes selected. If it gets "d.png" and "b.png" instead, the current URL has changed and the icon is requested at once. TextUtils.equals copes with null on either side, which matters because the fields start out null.

setResIds has a different condition. The fallback string should matter only when the current state has no icon URL, so I refresh only then. With a URL present, new resource ids are stored and have no effect on what is displayed, and no image is requested for them.

One edge case needs care. An item that has always had URLs may never have been given resource ids, so its ids are 0. If setIconUrls now clears the URL and the caller means to call setResIds next, refreshing immediately would probably end in a failed string lookup for id 0, where today the same sequence merely records values. So the icon refresh does nothing when the URL is empty and the id is 0, leaving the previous content up, and the following setResIds call draws the text. A direct setSelected in that state is not softened; it still passes both values through as it does now.

The color side has a timing consequence I accept. A string such as "blue1", which parseColorOrDefault presumably rejects with an exception, used to sit unnoticed in its field until setSelected. On a displayed item, setColorValues now resolves the string for the current state, so the failure comes from that call. That is closer to the mistake, and on an item not yet filled the timing is unchanged. Swallowing the error would be a separate decision about what bad data should look like, so I only document it on the setter.

The class comment has to follow, since it says the setters only record values. It should also state the limit of the new behavior: writing a public field directly still draws nothing by itself. Turning those fields private would close the gap, but other code may rely on them, so they stay as they are.

Tests should pin down that the four setters on a new item leave the views untouched, and that setSelected then shows everything. On a displayed item they should check that a color change reaches the label immediately, that clearing the URL brings up placeholder text in the current color, and that changing only the other state's URL requests no image. The clear-then-setResIds sequence starting from id 0 deserves its own case, as does switching state after a recorded change. How GlideLoader treats a load still in flight when the URL is cleared remains to be checked; it should only reach a hidden image view.

@@ -1,8 +1,10 @@
 /*
  * A vertical tab item that shows either a network icon or placeholder text above a label. Callers
- * store icon URLs, fallback string resources and colors through the setters, which only record
- * values. setSelected then applies the selected or normal set, so it must be called after the
- * setters for their values to show.
+ * store icon URLs, fallback string resources and colors through the setters. Until the first
+ * setSelected call the setters only record values, so a new item can be filled in any order.
+ * setSelected then applies the selected or normal set, and from that point on each setter also
+ * updates what is on screen for the state the item is in. Writing a public field directly draws
+ * nothing by itself; call setSelected afterwards to show it.
  */
 package com.selmero.reader.main.tab;
 
@@ -32,6 +34,9 @@
   public TextView labelText;
   public ImageView iconView;
 
+  /** True once setSelected has filled the item; before that the setters must not draw. */
+  private boolean selectionApplied;
+
   /**
    * An empty or null URL shows placeholder text from defaultRes and hides the image; otherwise
    * GlideLoader loads the URL into iconView.
@@ -49,13 +54,11 @@
   }
 
   /**
-   * The placeholder is colored only while visible, so setIconOrText must run first to set its
-   * visibility, as setSelected does.
+   * Colors the placeholder even while it is hidden, so that it already has the right color when a
+   * later icon change brings it up.
    */
   private void setTabTextColor(int color) {
-    if (placeholderText.getVisibility() == VISIBLE) {
-      placeholderText.setTextColor(color);
-    }
+    placeholderText.setTextColor(color);
     labelText.setTextColor(color);
   }
 
@@ -75,11 +78,17 @@
   public void setDefaultColors(int selectedColor, int normalColor) {
     selectedDefaultColor = selectedColor;
     normalDefaultColor = normalColor;
+    refreshColor();
   }
 
+  /**
+   * Once the item is displayed, a string for its current state that parseColorOrDefault cannot read
+   * throws here. Before that, it throws from setSelected.
+   */
   public void setColorValues(String selectedColor, String normalColor) {
     selectedColorValue = selectedColor;
     normalColorValue = normalColor;
+    refreshColor();
   }
 
   public void setLabel(String label, int resId) {
@@ -93,11 +102,23 @@
   public void setResIds(int normalResId, int selectedResId) {
     this.normalResId = normalResId;
     this.selectedResId = selectedResId;
+    // The fallback text matters only while the current state has no icon URL.
+    if (TextUtils.isEmpty(currentIconUrl())) {
+      refreshIcon();
+    }
   }
 
+  /**
+   * A displayed item loads an icon only if the URL for its current state changes. The URL for the
+   * other state is kept until setSelected switches to it.
+   */
   public void setIconUrls(String normalIconUrl, String selectedIconUrl) {
+    String previousIconUrl = currentIconUrl();
     this.normalIconUrl = normalIconUrl;
     this.selectedIconUrl = selectedIconUrl;
+    if (!TextUtils.equals(previousIconUrl, currentIconUrl())) {
+      refreshIcon();
+    }
   }
 
   /**
@@ -132,12 +153,45 @@
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
-    if (selected) {
-      setIconOrText(selectedIconUrl, selectedResId);
-      setTabTextColor(parseColorOrDefault(selectedColorValue, selectedDefaultColor));
-    } else {
-      setIconOrText(normalIconUrl, normalResId);
-      setTabTextColor(parseColorOrDefault(normalColorValue, normalDefaultColor));
+    setIconOrText(currentIconUrl(), currentResId());
+    setTabTextColor(currentColor());
+    selectionApplied = true;
+  }
+
+  private String currentIconUrl() {
+    return isSelected() ? selectedIconUrl : normalIconUrl;
+  }
+
+  private int currentResId() {
+    return isSelected() ? selectedResId : normalResId;
+  }
+
+  private int currentColor() {
+    if (isSelected()) {
+      return parseColorOrDefault(selectedColorValue, selectedDefaultColor);
+    }
+    return parseColorOrDefault(normalColorValue, normalDefaultColor);
+  }
+
+  /**
+   * Shows the icon or text of the current state again after a setter changed it. With neither a URL
+   * nor a string resource the old content stays, as a setResIds call may still follow.
+   */
+  private void refreshIcon() {
+    if (!selectionApplied) {
+      return;
+    }
+    String iconUrl = currentIconUrl();
+    int resId = currentResId();
+    if (TextUtils.isEmpty(iconUrl) && resId == 0) {
+      return;
+    }
+    setIconOrText(iconUrl, resId);
+  }
+
+  private void refreshColor() {
+    if (selectionApplied) {
+      setTabTextColor(currentColor());
     }
   }
 }
